When a payment on the add-card screen fails, the failure only goes to the log. The code that opened the screen never finds out, so it cannot offer another way to pay or show a hint once the user comes back. Openers should be able to ask, when creating the screen, to be told that a payment failed. They should hear of it at most once per payment, and an undelivered failure should be dropped if a new payment starts. Openers that do not ask must see no difference, and the log entry must stay.

The URL handler is built with two callbacks. `onPaymentCompleted` goes to `viewModel::submitCard`, and `onPaymentError` goes to `logPaymentFailure`, whose whole body is `Timber.e("Payment failed")`. A failure therefore ends in the log, and the comment above the handler says as much: no state change and no error shown. `newInstance()` takes no parameters, so an opener has no way to ask for anything more.

The need is a channel from this fragment to whoever opened it, used only on request. The fragment result API suits that job. The opener picks a request key, passes it in and registers a listener on the fragment manager that hosts the screen. If the listener's lifecycle is not started when the result is set, the fragment manager holds the result until it is. That matters because an opener that this screen has replaced is probably stopped while the user is on the payment page.

I considered showing the failure on the screen itself through `errorScreenPlugin`. Its `showError` takes a `uiError` and an action that arrive ready-made in a `ShowError` command, so the fragment would have to invent both, and that decision belongs to the view model. Passing a lambda to `newInstance` is no better, because a lambda is lost when the system recreates the fragment. A string in the arguments survives recreation, so the key goes there and is read back through a property.

The new parameter of `newInstance` is `paymentFailureRequestKey: String? = null`. The routers that open this screen call `newInstance()` without arguments, and those calls still compile. For them no arguments bundle is set, the key reads as null, and `reportPaymentFailure` returns at its first line. They get the log entry and nothing else, just as they do now.

Take an opener that calls `newInstance()` and a payment that fails. Under the present code the handler calls `logPaymentFailure` and "Payment failed" is logged. Under the new code the handler calls `handlePaymentFailure`, which logs the same text and then stops at the null key. Now take an opener that wants the key "card_payment_failed". Today it has nowhere to pass it. With the new code the same failure logs the text and also sets a fragment result under "card_payment_failed" with an empty bundle. The bundle is empty because the arrival of the result is the whole message, and the error callback receives no details that could be forwarded.

The handler can probably report the same failure more than once, since a page may load the failure address again or redirect through it. An opener that shows a dialog should not show it twice, so a `paymentFailureReported` flag lets only the first report through. Suppose two failures arrive for one payment: both are logged, and one result is sent. The flag is reset when a `StartPayment` command arrives, because that is the point where a new payment begins and its stop URL is saved.

The same point has to deal with a result that is still waiting. If a first payment fails and the view model then starts a second one, a held result would later tell the opener about an attempt that has been superseded. `resetPaymentFailure` therefore also calls `clearFragmentResult` for the key. It runs before `saveUrl` and `loadContent`, so no event from the new page can be mistaken for one from the old payment. A result that a started listener has already received cannot be taken back, and that is acceptable because it was true when it was sent.

There is one limit to state openly. The result says that a payment failed, not how the visit to the screen ended. If the page lets the user try again without a new `StartPayment`, a success can follow a failure that has already been reported. I put this in the KDoc of `newInstance` so that an opener does not read the result as a final verdict. I leave the completion callback as it is, because reporting success is a separate matter that belongs with the submission of the card.

`parentFragmentManager` throws when the fragment is not attached, and a late callback from the web page could come at such a moment. The report therefore checks `isAdded` first and does not set the flag when it gives up. Command handling runs while the view is observed, so the reset needs no such check. It still has to be checked that the error callback always runs on the main thread, because a listener that is already started is called directly from `setFragmentResult`.

A test should pin down four cases: no key gives no result, a key gives exactly one result for two failures, a new `StartPayment` allows a second report, and a new `StartPayment` removes a result that no listener has received yet. Recreating the fragment and then failing the payment would also confirm that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * Adds a bank card through a web payment page. The view model drives the screen with state and
  * commands. A StartPayment command stores the stop URL in the URL handler and then loads the start
  * URL in the web view. The web view reports its URLs to that handler, which calls
- * viewModel.submitCard when payment completes or logs when it fails. ShowError commands go to the
+ * viewModel.submitCard when payment completes. A failed payment is logged and, if the opener passed
+ * a request key, also sent to it as a fragment result. ShowError commands go to the
  * error plugin. The web view and keyboard insets are configured in onBeforeViewRestore, the view
  * model is started in onFirstViewRestore, and its state and command streams are observed in
  * onViewRestore.
@@ -10,6 +11,7 @@
 package ru.belnolor.bank_cards.ui.add
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBindingFragment
@@ -49,6 +51,16 @@
 
     private val errorScreenPlugin by lazy(::createErrorScreenPlugin)
 
+    /**
+     * Key under which a failed payment is sent as a fragment result, or null if the opener did not
+     * ask for it. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val paymentFailureRequestKey: String?
+        get() = arguments?.getString(ARG_PAYMENT_FAILURE_REQUEST_KEY)
+
+    /** True once the failure of the current payment has been sent to the opener. */
+    private var paymentFailureReported = false
+
     private fun createErrorScreenPlugin(): ErrorScreenPlugin {
         // The context is read only when an error is shown. It can be null if the fragment is not
         // attached at that moment.
@@ -68,6 +80,7 @@
     private fun handleCommand(command: BankCardAddViewCommand) {
         when (command) {
             is StartPayment -> {
+                resetPaymentFailure()
                 // The stop URL is saved before the page loads, so the handler already has it when
                 // the first URL events from that page arrive.
                 urlHandler.saveUrl(url = command.stopUrl)
@@ -98,12 +111,33 @@
     }
 
     private fun createUrlHandler(): BankCardAddUrlHandler {
-        // A completed payment makes the view model submit the card. A failure is only logged, with
-        // no state change and no error shown.
+        // A completed payment makes the view model submit the card. A failure is logged and, if the
+        // opener asked for it, sent as a fragment result. This screen itself shows no error.
         return BankCardAddUrlHandler(
             onPaymentCompleted = viewModel::submitCard,
-            onPaymentError = ::logPaymentFailure,
+            onPaymentError = ::handlePaymentFailure,
         )
+    }
+
+    private fun handlePaymentFailure() {
+        logPaymentFailure()
+        reportPaymentFailure()
+    }
+
+    private fun reportPaymentFailure() {
+        val requestKey = paymentFailureRequestKey ?: return
+        // The handler may report the same failure again, but the opener hears of it once. The
+        // parent fragment manager is available only while the fragment is attached.
+        if (paymentFailureReported || !isAdded) return
+        paymentFailureReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
+    private fun resetPaymentFailure() {
+        paymentFailureReported = false
+        // A result that is still waiting for its listener belongs to the previous payment.
+        val requestKey = paymentFailureRequestKey ?: return
+        parentFragmentManager.clearFragmentResult(requestKey)
     }
 
     private fun logPaymentFailure() {
@@ -143,8 +177,21 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return BankCardAddFragment()
+        private const val ARG_PAYMENT_FAILURE_REQUEST_KEY = "payment_failure_request_key"
+
+        /**
+         * If [paymentFailureRequestKey] is set, a failed payment is sent under that key as an empty
+         * fragment result through the fragment manager that hosts this screen, at most once per
+         * payment. The user may still pay successfully after a reported failure.
+         */
+        fun newInstance(paymentFailureRequestKey: String? = null): Fragment {
+            val fragment = BankCardAddFragment()
+            if (paymentFailureRequestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PAYMENT_FAILURE_REQUEST_KEY, paymentFailureRequestKey)
+                }
+            }
+            return fragment
         }
     }
 }
